The nickname test cannot be trusted on the add panel. The refusal of a seven-character name is expected to show the same toast that the refused rename raised earlier, so the check can pass even if the panel says nothing. Each refusal should count only if it raises its own message. Names that are too short and too long should both be covered, for renaming and for adding.

The test compares `ShadowToast.getTextOfLatestToast()` with 请输入正确的小号昵称 in two places: after renaming to "勇", and after adding "一二三四五六七". That method returns the last toast recorded in the test, whichever step raised it. The rename leaves exactly the text that the add step expects. Unless the successful rename to "勇者" raises a toast of its own in between, the second assertion is already satisfied before `btn_add_confirm` is clicked.

Take an add panel that refuses "一二三四五六七" silently. Under the present lines the latest toast is still the one from "勇", so `assertEquals` compares two equal strings and passes. With the record emptied just before the click, the same silent panel yields null and the assertion fails. If the panel does raise the message, the recorded text is 请输入正确的小号昵称 and the assertion passes for the right reason.

I put this into a small helper, `toastFrom`, which calls `ShadowToast.reset()`, runs the action and returns the latest text. Comparing `ShadowToast.shownToastCount()` before and after the click would also work, but it needs two values at every call and its failure would not show which message was missing. Polling with `await` does not help, because a stale toast satisfies the condition at once. The helper adds no waiting of its own: the rename assertion already reads its toast directly after `performClick()`, and I keep that timing. Discarding the record is harmless here, because nothing between the rename and the end of the add refusals needs an older toast.

With a reliable check per attempt, I can also close the gap in the inputs. The present lines try only a short name on rename and only a long name on add. They accept the two-character "勇者", and the comment gives six as the upper limit, so one character and seven characters lie just outside the range. Each path therefore tries both, and the rejected name becomes the assertion message so that a failure shows which input was let through. These cases repeat the same expected text within one loop, so they would be worthless without clearing the record before each attempt. Renaming to seven characters and adding a single one are new demands on the dialog. It probably meets them, since both paths already expect the same message, but this still has to be confirmed by running the test.

The accepted names stay as they are. After the refusals, the rename to "勇者" still has to produce "勇者 添加", and adding "法师" still follows the rejected additions. Those steps remain useful as a second guard, because a wrongly accepted name would probably appear as an extra or different row. The variable `row` is assigned once, so the click can be passed as a lambda, and `click` declares no checked exception, so it fits a `Runnable` as well.

@@ -156,6 +156,16 @@
      */
     private static String alert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Text of the toast raised by the action, or null if it raises none. Earlier toasts are
+     * discarded first, so a message left by a previous step cannot stand in for a missing one.
+     */
+    private static String toastFrom(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -312,9 +322,13 @@
         // icon, nickname field and confirm button.
         View row = (View) subAccounts().get(0).getParent().getParent();
         row.findViewById(ResourceHelper.getResourceId("id", "iv_sub_account_edit")).performClick();
-        ((TextView) row.findViewById(ResourceHelper.getResourceId("id", "et_sub_account_nickname"))).setText("勇");
-        row.findViewById(ResourceHelper.getResourceId("id", "btn_sub_account_confirm")).performClick();
-        assertEquals("请输入正确的小号昵称", ShadowToast.getTextOfLatestToast());
+        // One character is below the minimum of two, seven exceed the limit of six. Both are
+        // refused with the same text, so each attempt must raise its own toast.
+        for (String bad : new String[] {"勇", "一二三四五六七"}) {
+            ((TextView) row.findViewById(ResourceHelper.getResourceId("id", "et_sub_account_nickname"))).setText(bad);
+            assertEquals(bad, "请输入正确的小号昵称", toastFrom(
+                    () -> row.findViewById(ResourceHelper.getResourceId("id", "btn_sub_account_confirm")).performClick()));
+        }
         ((TextView) row.findViewById(ResourceHelper.getResourceId("id", "et_sub_account_nickname"))).setText("勇者");
         row.findViewById(ResourceHelper.getResourceId("id", "btn_sub_account_confirm")).performClick();
         await(() -> names().equals("勇者 添加"));
@@ -322,10 +336,12 @@
         // Index 1 is the add row; clicking it opens the add-sub-account panel.
         subAccounts().get(1).performClick();
         assertEquals(View.VISIBLE, view("ll_add_sub_account").getVisibility());
-        // Seven characters exceed the limit of six and are refused.
-        type("et_add_nickname", "一二三四五六七");
-        click("btn_add_confirm");
-        assertEquals("请输入正确的小号昵称", ShadowToast.getTextOfLatestToast());
+        // The same limits hold here. The refused renames raised this very text already, so only a
+        // toast from this click counts.
+        for (String bad : new String[] {"法", "一二三四五六七"}) {
+            type("et_add_nickname", bad);
+            assertEquals(bad, "请输入正确的小号昵称", toastFrom(() -> click("btn_add_confirm")));
+        }
         type("et_add_nickname", "法师");
         click("btn_add_confirm");
         await(() -> names().equals("勇者 法师 添加"));
